The view more / view less control under the search suggestions gives no diagnostics. When the row stays hidden, the device log does not show which counts led to that. When a tap does nothing useful or the analytics event is missing, nothing tells whether the tap arrived, which view received it, or that the suggestion list was null. Make these cases traceable from the device log. Routine tracing must be silent by default, and what the user typed or was offered must not appear in the log. The control's behaviour and the event must stay as they are.

The holder makes one decision when it draws and runs one short sequence when it is tapped, and neither leaves a trace. On drawing, it compares the size of searchSuggestionList with suggestionItemVisibleCount and sets clViewMore to VISIBLE or GONE. On a tap, it flips isExpand, redraws, asks the view model to update the list and, on expanding only, sends an analytics event. If any of this looks wrong on a device, the only evidence is the screen.

The draw decision is hard to diagnose because of its fallbacks. A null list counts as 0 and a null visible count counts as 4, so a hidden row can mean a short list or a list that has not been set. Both produce GONE. A log line that printed the values after the fallbacks would hide the same difference, so I want to log the raw values. That means reading the two values into locals first, then applying the fallbacks and the same strict greater-than comparison to those locals.

With 6 suggestions and no visible count set, the present expression evaluates 6 > 4 and shows the row, silently. The new lines evaluate the same comparison, show the row, and can log suggestions=6, visibleCount=null and shown=true, along with isExpand. With a null list and no visible count, 0 > 4 is false both before and after, so the row is GONE in each case. The log then says suggestions=null, which cannot be confused with an empty list, because that would print 0.

On the tap side, the weak point is the line that builds suggestionList. It maps searchSuggestionList with a safe call and then applies !! to the result, so a null list throws a NullPointerException before sendMxViewMoreEvent is reached. The whole handler runs inside applyTryCatch, which probably catches the exception. By then isExpand has already been flipped, so the user may see an expanded label while the event is simply absent. The case is narrow, because a null list normally hides the row at the next draw, but the list can still change between a draw and a tap.

I could make that null case return early or send an empty list, but either would change what the handler does or what analytics receives, and the need here is only to see what happens. So the !! stays, and a warning goes out just before it, when the list is null. I read the list into a local once, so the value that is checked is the value that is mapped. For a null list, the present code throws without explaining itself; the new code logs that the event is not sent because the suggestion list is null, and then throws the same exception. For a list of 6, no warning appears and the mapping gives 6 texts as before.

The container and the button share one handler, so a log line inside it cannot tell which of the two was tapped. I pass a short source label into viewMoreLessClick, which is private, so only the two listeners in bind need to supply it. Logging separately in each listener would also work, but it would split one tap across two messages and could not include the new isExpand value. The tap message comes right after the flip, so it reports the state that the rest of the handler works with.

Drawing happens on every bind, so the routine messages should cost almost nothing in normal use. I route them through a small helper that checks Log.isLoggable at debug level and takes the message as a lambda, so the string is built only when the level is enabled. The platform default level is info, which keeps these messages off until someone turns them on for the tag. The tag has 22 characters, which matters because isLoggable on older Android versions rejects tags longer than 23. The null-list warning skips the helper, since it marks a real fault and should be visible without any setup.

The content of the messages needs care too. The handler has the search term and every suggestion text at hand, and both reveal what a user is looking for. The messages carry only counts, the term length, flags and the source label, and the comment on the helper states that rule for whoever adds the next message. The header comment should mention the tracing as well, because it describes what the holder does.

A test should pin down that visibility is unchanged: 6 suggestions with a null visible count give VISIBLE, while 4 suggestions or a null list give GONE. It should also check that expanding with a null list produces the warning and no event, and that expanding with a filled list still passes the same texts to sendMxViewMoreEvent. With debug logging enabled, a tap on each view should name the right source, and no message should contain the search term.

@@ -5,9 +5,13 @@
  * asks the view model to update the suggestion list and, only on expanding, sends an analytics
  * event. The expand flag lives on the view model rather than the holder, so a rebound holder draws
  * the last state set.
+ *
+ * Draws and taps are traced at debug level, and a null suggestion list on expanding is logged as a
+ * warning. The search term and the suggestion texts are never logged.
  */
 package com.nordevel.truemeds.presentation.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,18 +28,26 @@
     ) {
         setViewMoreLessText(viewmodel)
         binding.clViewMore.setOnSingleClickListener {
-            viewMoreLessClick(viewmodel)
+            viewMoreLessClick(viewmodel, "container")
         }
         binding.btnViewMore.setOnSingleClickListener {
-            viewMoreLessClick(viewmodel)
+            viewMoreLessClick(viewmodel, "button")
         }
     }
 
     private fun setViewMoreLessText(viewmodel: SearchViewModel) {
         // The control shows only when there are more suggestions than fit; a null list counts as 0
         // and a null visible count as 4, so 6 suggestions with no count set show it and 4 hide it.
-        binding.clViewMore.visibility =
-            if ((viewmodel.searchSuggestionList.value?.size ?: 0) > (viewmodel.suggestionItemVisibleCount.value ?: 4)) View.VISIBLE else View.GONE
+        val suggestionCount = viewmodel.searchSuggestionList.value?.size
+        val visibleCount = viewmodel.suggestionItemVisibleCount.value
+        val isShown = (suggestionCount ?: 0) > (visibleCount ?: 4)
+        binding.clViewMore.visibility = if (isShown) View.VISIBLE else View.GONE
+        // The counts are logged without the fallbacks, so a missing value reads as null and not
+        // as 0 or 4.
+        logDebug {
+            "draw: suggestions=$suggestionCount, visibleCount=$visibleCount, " +
+                "isExpand=${viewmodel.isExpand}, shown=$isShown"
+        }
         val layoutParams = binding.ivViewMore.layoutParams as ViewGroup.MarginLayoutParams
         if (viewmodel.isExpand) {
             binding.ivViewMore.rotation = 180f
@@ -51,9 +63,10 @@
         binding.ivViewMore.layoutParams = layoutParams
     }
 
-    private fun viewMoreLessClick(viewmodel: SearchViewModel) =
+    private fun viewMoreLessClick(viewmodel: SearchViewModel, source: String) =
         applyTryCatch {
             viewmodel.isExpand = !viewmodel.isExpand
+            logDebug { "tap on $source: isExpand is now ${viewmodel.isExpand}" }
             // The labels are refreshed from the state after the toggle above, so they show the
             // new state at once.
             this@ViewMoreLessViewHolder.setViewMoreLessText(
@@ -66,7 +79,12 @@
                 val searchTermCharCount =viewmodel.searchQuery.value?.length
                 // The event lists the text of every current suggestion, not only those visible
                 // before expanding.
-                val suggestionList =viewmodel.searchSuggestionList.value?.map { suggestionText->suggestionText.text }!!.toList()
+                val suggestions = viewmodel.searchSuggestionList.value
+                if (suggestions == null) {
+                    // The mapping below throws on a null list, so the reason is logged first.
+                    Log.w(TAG, "View more event not sent: the suggestion list is null")
+                }
+                val suggestionList = suggestions?.map { suggestionText->suggestionText.text }!!.toList()
                 viewmodel.sendMxViewMoreEvent(
                     MxViewMoreSuggestion(
                         suggestion_search_term = searchTerm,
@@ -74,6 +92,23 @@
                         suggestionList_shown = suggestionList
                     )
                 )
+                logDebug {
+                    "View more event handed over: termLength=$searchTermCharCount, " +
+                        "suggestions=${suggestionList.size}"
+                }
             }
         }
+
+    // Silent unless debug logging is enabled for the tag on the device. Messages carry counts,
+    // lengths and flags only, never the search term or the suggestion texts.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ViewMoreLessViewHolder"
+    }
 }
